When the map starts moving while the centre address for the previous position is still being resolved, the late reply can bring back the old address and store coordinates and re-enable submit during the drag. Replies for a position the map has already left should be discarded.

Each reverse geocode captures its own id from geoRequestId. Its reply is applied only if that id still equals the counter. The counter only moves when reverseGeocode runs, and that happens from onMapStatusChangeFinish. onMapStatusChangeStart clears addressText and sets mapLoading to true, but it leaves the counter alone. So a request issued for position A is still the "latest" one while the user is dragging toward B. When its reply lands mid-drag, it writes A's address back into addressText, sets the store coordinates to A, and clears mapLoading. onSubmitClick checks only mapLoading and the validity of the store coordinates. A tap during the drag therefore offers to submit A's position while the map shows something else.

The cleanest fix is to treat the start of a movement as superseding any pending request, by advancing geoRequestId in onMapStatusChangeStart. The staleness check already compares against the counter, so no reply handler logic has to change. The alternative is a separate "moving" flag checked in the reply, but that duplicates what the counter already expresses. It would also still need resetting in the finish callback. Destroying the old GeoCoder from the start callback would need the coder kept in a field. The reply already destroys its coder before the staleness check, so invalidated coders are still released.

Edge cases: when ignoreMapMove is true no geocode is pending, and bumping the counter is harmless. After the movement finishes, onMapStatusChangeFinish clears mapLoading and, if geocoding is enabled, issues a fresh request with a higher id. That request sets mapLoading again, so the flag's lifecycle is unchanged apart from the stale reply no longer touching it. The comment on the early return in reverseGeocode needs updating, because a stale reply can now be one superseded by a movement rather than only by a newer request. A test should start a geocode, fire a movement start, deliver the first reply, and assert that addressText stays empty and mapLoading stays true.

Example: request 1 is issued for A, then a drag starts. Today the reply for 1 matches geoRequestId 1, and addressText becomes A's address with mapLoading false. Under the new lines the start raises the counter to 2. Reply 1 returns early, and addressText stays "" with mapLoading true until the finish callback issues request 3 for B.

@@ -182,7 +182,10 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         // The previous centre address is cleared as soon as the map starts moving, so it is not
-        // shown for the new position.
+        // shown for the new position. A reverse geocode still pending for the old position is
+        // invalidated too, so its reply cannot restore the old address and store coordinates or
+        // clear mapLoading while the map is moving.
+        geoRequestId++;
         addressText.set("");
         mapLoading.set(true);
     }
@@ -410,8 +413,9 @@
                     // previous position.
                     library.setStoreLatLng(new LatLng(0.0,0.0));
                 }
-                // mapLoading is cleared only by the latest request's reply. A stale reply returns
-                // early and leaves the flag to the newer request.
+                // mapLoading is cleared only by the latest request's reply. A stale reply, one
+                // superseded by a newer request or by a map movement that started after it was
+                // issued, returns early and leaves the flag to that request or movement.
                 mapLoading.set(false);
             }
         });
